The rejection checks for malformed rate requirements repeat the same copy-the-valid-input, change-one-field, send-to-index-0, expect-refusal steps in five separate loops. Adding a new bad case means copying that pattern again. The checks should say only what each variant changes, while sending exactly the same requests with the same expectations.

In the block after `checkRuntime`, five loops cover bad amounts, bad chances, bad fluid ids, missing core keys and NBT keys. Each iteration does the same three things. It makes `input.deepCopy()`, applies one change to that copy, and calls `save(player, edit(name, 0, malformed), false)`. The only part that differs is the middle step: `add` with a parsed value, `addProperty` with a string, `remove`, or `add` with an empty `JsonObject`. That repetition hides the intent. It also invites a slip where a new loop forgets the deep copy and changes `input` itself, which later steps still reuse as a valid requirement.

I want a small private helper that takes the player, recipe name, base requirement and a `Consumer<JsonObject>`. It copies the base, applies the consumer and sends a rejected edit at index 0. I thought about a helper keyed on a field name and a `JsonElement` value, with null meaning remove. Gson's `add` with null stores a JSON null, though, and the `"null"` amount and chance cases already add a parsed JSON null, so a null-means-remove rule would blur two different cases. A consumer keeps every existing change exactly as written. The loop variables are effectively final, so the lambdas can capture them. `java.util.function.Consumer` needs an import.

The index loop (-2, 2, 512), the raw-text loop (`{}`, `[]`, `{`) and the direction and type swaps do not start from a changed copy of `input`, so they stay as they are. The `flatten` loop writes files and reloads, so it stays too. Every variant must still target index 0, still expect `false`, and still leave `input` untouched, because the stale-source and permission checks later send `input` as a valid edit. The comments above each loop stay accurate.

Take amount `"1.5"` as an example. Today the code copies `input`, sets `amount` to the JSON number 1.5 and expects `save` to report failure. With the helper, the lambda sets the same 1.5 on the helper's copy and the same failing request goes out. For field `"fluid"`, the copy loses its `fluid` key in both versions, and the final byte-for-byte comparison with `unchanged` works as it does now.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -190,36 +191,28 @@
             // parsed as raw JSON so their types reach the server unchanged.
             for (String amount : List.of("0", "-1", "1.5", "2000000001", "2147483648",
                     "null", "\"100\"", "[]")) {
-                JsonObject malformed = input.deepCopy();
-                malformed.add("amount", JsonParser.parseString(amount));
-                save(player, edit(name, 0, malformed), false);
+                rejectVariant(player, name, input,
+                        malformed -> malformed.add("amount", JsonParser.parseString(amount)));
             }
             // Only chance exactly 1 is allowed on a rate requirement; these are fractional,
             // slightly above one, huge, string and null values.
             for (String chance : List.of("0", "0.5", "1.0000000001", "1e100", "\"1\"", "null")) {
-                JsonObject malformed = input.deepCopy();
-                malformed.add("chance", JsonParser.parseString(chance));
-                save(player, edit(name, 0, malformed), false);
+                rejectVariant(player, name, input,
+                        malformed -> malformed.add("chance", JsonParser.parseString(chance)));
             }
             // Unknown, empty, tag-form and syntactically invalid fluid ids must all fail
             // validation.
             for (String fluid : List.of("missing:fluid", "minecraft:empty",
                     "tag:minecraft:water", "invalid id")) {
-                JsonObject malformed = input.deepCopy();
-                malformed.addProperty("fluid", fluid);
-                save(player, edit(name, 0, malformed), false);
+                rejectVariant(player, name, input, malformed -> malformed.addProperty("fluid", fluid));
             }
             // Removing any one of the four core keys must cause a rejection.
             for (String field : List.of("type", "io-type", "fluid", "amount")) {
-                JsonObject malformed = input.deepCopy();
-                malformed.remove(field);
-                save(player, edit(name, 0, malformed), false);
+                rejectVariant(player, name, input, malformed -> malformed.remove(field));
             }
             // NBT keys count as advanced data that this editor may not write.
             for (String advanced : List.of("nbt", "nbt-display")) {
-                JsonObject malformed = input.deepCopy();
-                malformed.add(advanced, new JsonObject());
-                save(player, edit(name, 0, malformed), false);
+                rejectVariant(player, name, input, malformed -> malformed.add(advanced, new JsonObject()));
             }
             // With two requirements present, -2 and 2 fall just outside the valid range and 512
             // far outside it; -1 means append, so it is left out.
@@ -484,6 +477,17 @@
     }
 
     /**
+     * Sends an edit of index 0 built from a deep copy of base after mutator has changed it, and
+     * expects the server to refuse it. base itself is never modified.
+     */
+    private static void rejectVariant(FakePlayer player, String name, JsonObject base,
+            Consumer<JsonObject> mutator) {
+        JsonObject malformed = base.deepCopy();
+        mutator.accept(malformed);
+        save(player, edit(name, 0, malformed), false);
+    }
+
+    /**
      * Reloads recipes and then refreshes the menu snapshot. Without the second step, save would
      * compute its revision from stale data and valid requests would be rejected.
      */
